When no md5 is given, a download that stops partway through can still count as a success. If the stream simply ends early, the truncated file is kept and true is returned. Language packs and tip sounds are fetched without an md5, so they can end up silently broken. A body shorter or longer than the length the server announced should count as a failed try and be retried like any other failure.

Right now `download` copies bytes from the response stream into the file until `read` returns -1, then returns true. It has no way to tell a finished body from a connection that was cut off. Depending on the HTTP stack, a body that ends before its announced length can come back as a normal end of stream rather than an exception. `downloadFileSync` only catches such a file when an md5 is supplied. The language download passes null and retry count 0, and the tip-sound download passes null and retry count 1, so both accept whatever arrived. Only the model download, which passes an md5, is protected.

The server usually says how long the body is, so the fix is to check against that. Before copying, I take the expected length from `connection.getContentLength()` and count the bytes written. After the copy, if the length was announced and the count differs, `download` returns false. I keep this inside `download` rather than adding another condition in `downloadFileSync`, because that is where the connection and the count both exist. A failed try then goes through the same path as a non-200 status or an exception: `file.delete()` runs, the next try starts, and a final false leaves no file behind. I don't use `getContentLengthLong`, because the int form works on every Android level. Its -1 for lengths over `Integer.MAX_VALUE` just falls back to today's behaviour.

When the length is unknown, `getContentLength()` gives -1 and the check is skipped. That covers chunked responses and, probably, responses the stack decompresses transparently, since such stacks usually drop the length header for them. Those cases are no worse than today. A zero-length body with Content-Length 0 still succeeds, because 0 equals 0. I reject a body that is longer than announced as well as one that is shorter, since a mismatch either way means the file is not what the server described. When an md5 is given, the md5 check still runs after a successful `download`, so the two checks add up and nothing about the md5 path changes for a complete body.

Take an example with Content-Length 50000 where the connection drops after 32768 bytes and `read` then returns -1. Today `download` returns true, md5 is null, so `downloadFileSync` returns true and a 32768-byte file stays on disk. With the change, `total` is 32768, `expected` is 50000, and `download` returns false. The partial file is deleted and, with retry count 1, a second try starts. If the second try delivers all 50000 bytes, the result is true as before.

The comment in the loop says a null or empty md5 skips the check. That stays true, but it should also say that the length check applies regardless, and the method's doc should mention it. A test should serve a body that closes early with a larger announced length and no md5, and expect false with no file left. It should also cover a chunked response with no length and expect true.

@@ -20,8 +20,9 @@
 
     /**
      * GETs url into dirPath/fileName. The file must have the given md5 when one is given; a
-     * failed try is repeated retryCount more times. True when the file is there; a failed
-     * download leaves no file behind.
+     * failed try is repeated retryCount more times. A body that does not match the length the
+     * server announced counts as a failed try, with or without md5. True when the file is there;
+     * a failed download leaves no file behind.
      */
     public static boolean downloadFileSync(String url, String dirPath, String fileName, String md5, int retryCount) {
         File dir = new File(dirPath);
@@ -30,8 +31,9 @@
         // With retryCount 1 the loop runs for i=0 and i=1, so two tries in all; a negative count
         // makes no try and returns false.
         for (int i = 0; i <= retryCount; i++) {
-            // A null or empty md5 skips the check. fileMd5 gives null when the file can't be read,
-            // which never matches, so that try counts as failed.
+            // A null or empty md5 skips the check, but download still fails a body cut short of
+            // its announced length. fileMd5 gives null when the file can't be read, which never
+            // matches, so that try counts as failed.
             if (download(url, file) && (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(fileMd5(file)))) {
                 return true;
             }
@@ -52,13 +54,23 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no length (chunked, or too large for an int); then only the
+            // end of the stream marks the end of the body.
+            int expected = connection.getContentLength();
+            long total = 0;
             // FileOutputStream truncates the file, so bytes from an earlier try never mix in.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            // A connection that drops early can still read as a normal end of stream, so a body
+            // shorter or longer than the announced length counts as a failed try.
+            if (expected >= 0 && total != expected) {
+                return false;
             }
             return true;
         } catch (Exception e) {
